The module always reports a release build: the build type name is fixed inside the provider, so the debug and QA branches can never be taken. As a result, nothing that depends on the build type can be switched on for a debug or QA build. This covers the HTTP body logging and the Nielsen and Lotame settings. Tests cannot do it either. The application or a test should be able to say which build type the module represents when it creates it. Existing code that creates the module with only a context must keep getting a release build.

Today provideBuildType assigns the literal "release" to a local string and then switches on it. The "debug" and "qa" cases are dead code, and the method always returns BuildType.RELEASE. Everything downstream inherits that answer. provideOkHttpClient only adds the body-level HttpLoggingInterceptor when the build type is DEBUG, so it never does. provideNielsenSettings and provideLotameSettings are always given RELEASE. The switch was clearly written to map a build type name to the enum. The only thing missing is a way for that name to come from outside the module.

The module is constructed in two places I know of: the application passes itself with new AppModule(this), and a preferences test passes its app the same way. Both must keep compiling and keep getting a release build. So the single-argument constructor stays. It delegates to a new two-argument constructor that takes the build type name and passes the default "release". I keep that default in a constant so the fallback and the old behaviour visibly share one value.

I considered adding a setter, or passing the BuildType enum itself. A setter would make the module mutable after the component is built, and the generated factories probably call provideBuildType lazily. A late change could leave different providers seeing different answers. Passing the enum would bypass the switch entirely and leave its string cases as dead code. Taking the name fits what the provider already does, and the build system can supply it as a plain string. The new constructor stores the name in a final field next to mContext, so the module stays immutable.

The name needs some normalising before the switch. A switch on a null String throws NullPointerException, so a null name is replaced by the default in the constructor. Build type names may arrive with different capitalisation or stray spaces. The provider therefore trims the name and lower-cases it with Locale.US, which avoids locale surprises such as the Turkish dotted i. That needs an import of java.util.Locale. Any name that matches none of the cases still falls through to the existing return of BuildType.RELEASE, so an unknown or misspelled name can never switch on debug logging.

For example, new AppModule(app) stores "release". The provider lowercases it to "release" and returns RELEASE, exactly as today, and the OkHttp client gets only the UserAgentInterceptor. new AppModule(app, " Debug ") stores " Debug ", which the provider turns into "debug", so it returns DEBUG. The OkHttp client then gets the body-level logger first and the UserAgentInterceptor second. new AppModule(app, "staging") and new AppModule(app, null) both end up as RELEASE.

One comment becomes false. The comment in provideOkHttpClient says the logging block is skipped because provideBuildType returns RELEASE. That is now only true when the name is anything other than "debug", as with the single-argument constructor. I rewrite it to say the block depends on the name the module was created with. The class header already says the build type decides HTTP logging and the Nielsen and Lotame settings, and that stays accurate. The constructor comment about a null context still holds, because the two-argument constructor performs the same getApplicationContext call, and the one-argument constructor reaches it through delegation.

Nothing else in the module needs to change. The other providers take BuildType as a parameter rather than reading the field. The generated component probably calls provideBuildType through a factory and does not care how the module was constructed. The builder's appModule method takes whatever instance it is given, so the application can later pass the real build type name without further work here.

A test should pin down a few things. new AppModule(context) yields RELEASE. The names "debug", "qa" and "release" map to their enum values regardless of case and surrounding whitespace. null and unknown names yield RELEASE. With a DEBUG module, provideOkHttpClient produces a client with two interceptors, and with a RELEASE module it produces one.

@@ -37,6 +37,7 @@
 
 import gsonpath.GsonPath;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,13 +48,28 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AppModule {
 
+   // Build type name used when the caller does not supply one.
+   private static final String DEFAULT_BUILD_TYPE = "release";
+
    // Always the application context, never the one passed in, so the module does not hold an
    // activity or service past its life.
    private final Context mContext;
 
+   // Name of the build type this module reports, such as "debug", "qa" or "release".
+   private final String mBuildTypeName;
+
    public AppModule(Context context) {
+      this(context, DEFAULT_BUILD_TYPE);
+   }
+
+   /**
+    * Creates the module for the named build type. The name is matched without regard to case or
+    * surrounding spaces; null or an unknown name gives a release build.
+    */
+   public AppModule(Context context, String buildTypeName) {
       // A null context throws NullPointerException here.
       mContext = context.getApplicationContext();
+      mBuildTypeName = buildTypeName == null ? DEFAULT_BUILD_TYPE : buildTypeName;
    }
 
    Context provideApplicationContext() {
@@ -61,8 +77,8 @@
    }
 
    BuildType provideBuildType() {
-      // build type of this build
-      String buildType = "release";
+      // build type this module was created with; unknown names fall back to release
+      String buildType = mBuildTypeName.trim().toLowerCase(Locale.US);
       switch (buildType) {
          case "debug":
             return BuildType.DEBUG;
@@ -111,8 +127,8 @@
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
       // Body-level logging writes full request and response bodies to Timber under the OkHttp tag,
-      // and only for DEBUG builds. Because provideBuildType returns RELEASE, this block is
-      // skipped.
+      // and only for DEBUG builds. The build type comes from the name the module was created
+      // with, so this block is skipped for the single-argument constructor, which reports RELEASE.
       if (buildType == BuildType.DEBUG) {
          HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
             message -> Timber.tag("OkHttp").d(message));
